The search field above the question list does not search. Typing into it only expands every group, so all questions stay on screen whatever the user types. The list should narrow to the questions whose title or answer contains the typed text, ignoring case, and show their answers opened. Clearing the field should bring back the full list with every group collapsed.

In `displayPage`, once the adapter is set, the code registers a query listener on `searchView`. Its `onQueryTextChange` only calls `expandAll`, which walks `expListAdapter.getGroupCount()` and expands each group. Nothing compares the typed text with anything. The hint "Pretraži..." promises a search, but the field only acts as an "expand everything" switch. For a category with many questions, the user still has to scroll through all of them. That is the defect: the search feature exists in the UI but has no filtering logic.

The data needed to filter is already there. `listHash` maps each title to its list of answers. The ordered header list is built as a local in `displayPage` and then handed to the adapter. I keep that full ordered list in a new field just before the listener is registered. On each text change I build a filtered header list from it and set a fresh `ExpandableListAdapterQuestion` with the same `listHash`. I considered filtering inside the adapter, but its API is defined elsewhere and probably offers no filter method. Building a new adapter uses only the constructor this file already calls, so nothing outside changes. A question is kept if the lowercased query is contained in its lowercased title, or in any of its answers. Lowercasing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed, so a stray space does not hide everything.

Here is an example. The category has "Kako kupiti akcije?" answered "Putem brokera." and "Šta je dividenda?" answered "Isplata dela dobiti.". Today, typing "divid" keeps both groups and expands both. With the change, only "Šta je dividenda?" remains, expanded. Typing "BROKER" today again shows both expanded. Afterwards it matches the first question through its answer, regardless of case. Clearing the field today expands everything. Afterwards it restores both questions, collapsed, because setting a new adapter resets the expansion and `expandAll` runs only for a non-empty query.

Edge cases: a query that matches nothing leaves an empty list, which is the honest result. Duplicate titles stay duplicated in the filtered list exactly as they appear now, because the filter preserves the original order and entries. The listener is only registered on the success path of `displayPage`, after the full list is stored. So the field is set whenever the filter runs, and every header has a map entry by construction. `expandAll` still only runs after an adapter is set, so its comment about `expListAdapter` never being null must be reworded to the new caller rather than the listener. `onQueryTextSubmit` stays as it is, since filtering already happens as the user types.

A test should check several things. Filtering "divid" yields one group. A match on answer text alone keeps that question. Mixed-case input matches. An empty or whitespace-only query restores the original count with no group expanded. Results keep the order of the response's "data" array.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,7 @@
     private ExpandableListAdapterQuestion expListAdapter;
     private ProgressBar progress_bar;
     private HashMap<String, ArrayList<String>> listHash;
+    private ArrayList<String> listHeaderAll;
     private Bundle bundle;
 
     private TextView textView;
@@ -127,6 +129,7 @@
             searchView.setQueryHint("Pretraži...");
             searchView.onActionViewExpanded();
             searchView.clearFocus();
+            listHeaderAll = listHeader;
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -135,7 +138,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    expandAll();
+                    filterQuestions(newText);
                     return false;
                 }
             });
@@ -149,8 +152,35 @@
     }
 
     /**
-     * expListAdapter is set before the search listener that calls this is registered, so it is
-     * never null here.
+     * Shows only the questions whose title or answer contains the query, ignoring case. An empty
+     * query brings back the full list with every group collapsed.
+     */
+    private void filterQuestions(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> filtered = new ArrayList<>();
+
+        for (String question : listHeaderAll) {
+            if (needle.isEmpty() || question.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(question);
+                continue;
+            }
+            for (String answer : listHash.get(question)) {
+                if (answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(question);
+                    break;
+                }
+            }
+        }
+
+        expListAdapter = new ExpandableListAdapterQuestion(getContext(), filtered, listHash);
+        expListView.setAdapter(expListAdapter);
+        if (!needle.isEmpty()) {
+            expandAll();
+        }
+    }
+
+    /**
+     * Called only by filterQuestions right after it sets expListAdapter, so it is never null here.
      */
     private void expandAll() {
         int count = expListAdapter.getGroupCount();
